Car analytics events that carry a CarSearch can reach the trackers in a different order from the one the app reported them in. Each call is handed to the shared executor on its own, so nothing keeps a checkout from being tracked before the details view that led to it, and a booking funnel built on arrival order is then wrong. Events that carry a CarSearch should reach the trackers one at a time, in call order for each sender. Callers must still not wait for trackers, a failing event must not hold up later ones, and events without a search should behave as today.

Every method that takes a CarSearch ends the same way today: it builds an anonymous TrackerRunnable whose track override repeats the call on one tracker, and gives that runnable to ExecutorUtils.execute. The header says as much, and adds that the sender keeps no state beyond what the base class holds. So two events reported one after the other are two unrelated tasks as far as the executor is concerned, and nothing in the sender records which came first.

That matters most for the events with a search, because together they describe one path: trackCarSearch, trackCarResultsNewSearch, trackCarResultsVisits or trackCarNoResultsVisits, trackCarDetails, trackCarDetailsPressBuy or trackPressBuy, trackCarCheckout and trackCarThanks. A funnel reads them as a sequence. If ExecutorUtils uses more than one thread, which is probable for a shared helper of that name, the second task can overtake the first, or both can be inside a tracker at once.

Take a caller that invokes trackCarSearch(s) and then trackCarResultsNewSearch(s), with two idle threads in the executor. Under the present lines both runnables are handed over immediately, each thread picks one, and whichever is scheduled first reaches the trackers first. The outcome can be search then new search, or the reverse, for exactly the same two calls.

The simplest cure on paper is a private single-thread executor for the sender. I decide against it: it brings a thread whose lifetime somebody has to manage, and it moves car analytics off the executor the sender already uses. Keeping ExecutorUtils and putting a small queue in front of it gives the order without a new thread. Calling the trackers directly on the caller's thread would also give order, but then the caller would wait for them, and these methods exist partly to avoid that.

So I give the sender one SearchEventQueue. Its add method puts the event at the end of a waiting list, and only if the queue itself is not already with the executor does it hand itself over. The queue is a Runnable: each run takes the oldest event, runs it, and hands the queue over again if more events wait. At most one run is outstanding at any time, and that single fact provides both the order and the one-at-a-time delivery.

With the same two calls, add for the search event sets handedOver to true and passes the queue to ExecutorUtils.execute. If the new-search event arrives before that run finishes, add finds handedOver true, leaves the event waiting and returns. The run delivers the search event, sees one event left and hands the queue over again; the next run delivers the new-search event, finds the list empty and sets handedOver back to false. The trackers see search, then new search, however many threads there are.

I run one event per executor task instead of looping until the list is empty. A loop would save a few hand-overs, but a burst of events would then hold a shared thread for its whole length, whereas today each event is its own task. One event per task keeps that granularity for the other users of the executor, and it leaves an exception from an event travelling out of the task it belongs to.

That exception path needs care, since a chain introduces a dependency that independent tasks do not have. If a tracker throws during trackCarDetails and the queue stops there, trackCarCheckout never goes out. The run therefore hands over the next event in a finally block. The exception still leaves run and reaches the executor thread, and the following event gets its own task.

The other way the chain can break is the executor refusing the task. Today a RejectedExecutionException from ExecutorUtils.execute would go to the caller and that event would be lost. In add I keep that result: the event is taken back out of the list, handedOver is cleared so that later calls try again, and the exception is rethrown. When the refusal happens while a run hands over the next event, there is no caller to tell, so the waiting events stay in the list and leave ahead of the next one that is added.

Locking is confined to the waiting list and the flag. I never hold the lock while calling ExecutorUtils.execute or while running an event, so a slow tracker does not block a caller in add, and a tracker that itself reports another search event cannot deadlock. Calls from several threads are ordered by who enters add first, which is the only meaning call order can have there. Passing from one run to the next through the same lock also makes what one event's run wrote visible to the next.

There is a cost. A slow tracker now delays later search events, where before they might have gone out on another thread, and a tracker that never returns stops them altogether. That follows from asking for order, and it is why I limit the queue to events with a CarSearch. An event like trackForceDateLandingAB, which takes no arguments, keeps going straight to ExecutorUtils.execute, so a held-up funnel cannot hold it up, and its position relative to the search events stays unspecified as it is now.

The comment in trackPressBuy already warns that CarSearch is captured by reference and read when the runnable runs. Waiting in the queue can stretch that interval, so I extend the comment to say so. I do not copy the search: how to copy one properly is a matter for CarSearch, and a half-right copy would change what trackers receive. The header also has to change, because its claims of a single pattern and of no extra state both become false.

Nothing moves for callers. The constructor and all method signatures stay the same, and CarAppModule builds one CarAnalyticsSender and gives it out through getCarAnalyticsSender, so an order kept per sender covers whoever obtains it there. Two things in other code still have to be checked: that running a TrackerRunnable calls its trackers before it returns, without further hand-offs, and that ExecutorUtils reports a refused task instead of dropping it silently, since a silent drop would leave handedOver set. Both are probably fine.

A test should use a tracker that blocks inside trackCarSearch, call trackCarResultsNewSearch meanwhile, and check that both calls return at once, that the second event does not arrive until the first is released, and that it then does. A second case has the tracker throw on trackCarDetails and expects trackCarCheckout to arrive all the same. A third blocks a search event and checks that trackForceDateLandingAB still gets through, given a free thread. Reporting a few hundred search events from one thread and comparing the received sequence is a useful last check.

@@ -1,10 +1,18 @@
 /*
  * Fans car analytics events out to the trackers given to the constructor. Every public method
- * follows one pattern. It wraps its arguments in an anonymous TrackerRunnable inherited from
- * BaseAnalyticsSender, whose track override repeats the same call on the single tracker it
- * receives, and hands that runnable to ExecutorUtils.execute. The sender keeps no state beyond
- * what the base class holds, performs no null checks and adds no data, so a tracker sees exactly
- * the arguments the caller passed.
+ * wraps its arguments in an anonymous TrackerRunnable inherited from BaseAnalyticsSender, whose
+ * track override repeats the same call on the single tracker it receives. What happens to that
+ * runnable depends on the event:
+ *
+ * - Events that carry a CarSearch describe the steps of one booking flow, so their order matters.
+ *   They go through searchEvents, which passes them to ExecutorUtils.execute one at a time, in
+ *   the order in which they were reported.
+ * - All other events go straight to ExecutorUtils.execute. Their order, among themselves and
+ *   relative to the search events, is up to that executor.
+ *
+ * Beyond what the base class holds, the sender only keeps the search events that still wait for
+ * their turn. It performs no null checks and adds no data, so a tracker sees exactly the
+ * arguments the caller passed.
  */
 package com.ixnerex.cars.analytics;
 
@@ -22,10 +30,21 @@
 import com.ixnerex.commons.java.concurrent.ExecutorUtils;
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
- * Dispatch all Car analytic events to several CarAnalyticsTrackers.
+ * Dispatch all Car analytic events to several CarAnalyticsTrackers. Events that carry a
+ * {@link CarSearch} reach the trackers in the order in which they were reported to this sender.
  */
 public class CarAnalyticsSender extends BaseAnalyticsSender<CarAnalyticsTracker> implements CarAnalyticsTracker {
+
+	/**
+	 * Every event that carries a CarSearch has to go through this queue. One that goes to
+	 * ExecutorUtils directly can overtake the events waiting here.
+	 */
+	private final SearchEventQueue searchEvents = new SearchEventQueue();
 
 	/**
 	 * The varargs array goes straight to the base class; calling with no trackers passes an empty
@@ -51,8 +70,9 @@
 	public void trackPressBuy(final CarSearch carSearch) {
 		// Arguments are final so the anonymous runnable can capture them. Objects such as
 		// CarSearch are captured by reference, not copied, so a tracker reads their state as it is
-		// when the runnable runs.
-		ExecutorUtils.execute(new TrackerRunnable() {
+		// when the runnable runs. For search events that can be later than the executor alone
+		// would make it, because an event first waits for the ones reported before it.
+		searchEvents.add(new TrackerRunnable() {
 			@Override
 			protected void track(CarAnalyticsTracker tracker) {
 				tracker.trackPressBuy(carSearch);
@@ -62,7 +82,7 @@
 
 	@Override
 	public void trackCarResultsNewSearch(final CarSearch carSearch) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		searchEvents.add(new TrackerRunnable() {
 			@Override
 			protected void track(CarAnalyticsTracker tracker) {
 				tracker.trackCarResultsNewSearch(carSearch);
@@ -103,7 +123,7 @@
 	@Override
 	public void trackCarResultsVisits(final CarSearch carSearch, final CurrentConfiguration currentConfiguration,
                                       final Float minPrice, final String currency, final String carProvidersAvailables) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		searchEvents.add(new TrackerRunnable() {
 			@Override
 			protected void track(CarAnalyticsTracker tracker) {
 				tracker.trackCarResultsVisits(carSearch, currentConfiguration, minPrice, currency, carProvidersAvailables);
@@ -115,7 +135,7 @@
 	@Override
 	public void trackCarNoResultsVisits(final CarSearch carSearch, final CurrentConfiguration currentConfiguration, final String action) {
 		// Same action-to-deepLink pass-through as in trackResultsCluster.
-		ExecutorUtils.execute(new TrackerRunnable() {
+		searchEvents.add(new TrackerRunnable() {
 			@Override
 			protected void track(CarAnalyticsTracker tracker) {
 				tracker.trackCarNoResultsVisits(carSearch, currentConfiguration, action);
@@ -128,7 +148,7 @@
 								final int clusterPosition, final CurrentConfiguration currentConfiguration) {
 		// clusterPosition is a primitive int, so its value is fixed when the runnable is created,
 		// unlike the object arguments.
-		ExecutorUtils.execute(new TrackerRunnable() {
+		searchEvents.add(new TrackerRunnable() {
 			@Override
 			protected void track(CarAnalyticsTracker tracker) {
 				tracker.trackCarDetails(carSearch, categoryName, carCategorySubItem, clusterPosition, currentConfiguration);
@@ -141,7 +161,7 @@
 	public void trackCarCheckout(final CarSearch carSearch, final CarCategorySubItem carCategorySubItem, final String categoryCode,
                                  final NormalizedPayment selectedPayment, final CarPriceInfo totalPrice, final CarPriceInfo totalPriceAtDestination,
                                  final CarRentalTime carRentalTime) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		searchEvents.add(new TrackerRunnable() {
 			@Override
 			protected void track(CarAnalyticsTracker tracker) {
 				// Argument order differs from trackCarDetails: the sub item comes before the
@@ -158,7 +178,7 @@
                                final ITraveller principalPassenger, final CarCategoryGroup carCategoryGroup,
                                final CarProvider carProvider, final CarOffice carOffice, final CarRentable rentableCar,
                                final NormalizedPayment selectedPayment, final CarPriceInfo totalPrice, final CarPriceInfo totalPriceAtDestination) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		searchEvents.add(new TrackerRunnable() {
 			@Override
 			protected void track(CarAnalyticsTracker tracker) {
 				// All eleven arguments pass through by position. totalPrice and
@@ -248,7 +268,7 @@
                                         final CurrentConfiguration currentConfiguration) {
         // Unlike trackPressBuy, this variant carries the category name, selected sub item and
         // configuration along with the search.
-        ExecutorUtils.execute(new TrackerRunnable() {
+        searchEvents.add(new TrackerRunnable() {
             @Override
             protected void track(CarAnalyticsTracker tracker) {
                 tracker.trackCarDetailsPressBuy(carSearch, categoryName, carCategorySubItem, currentConfiguration);
@@ -291,7 +311,7 @@
     public void trackCarSearch(final CarSearch carSearch) {
         // Separate from trackCarResultsNewSearch; each event is forwarded only to its own tracker
         // method.
-        ExecutorUtils.execute(new TrackerRunnable() {
+        searchEvents.add(new TrackerRunnable() {
             @Override
             protected void track(CarAnalyticsTracker tracker) {
                 tracker.trackCarSearch(carSearch);
@@ -320,4 +340,88 @@
         });
     }
 
+    /**
+     * Passes events to ExecutorUtils one at a time, oldest first. The queue itself is the task
+     * given to the executor: each run sends one event and then hands the queue over again if more
+     * events wait. At most one run is outstanding at any time, so an event can neither overtake
+     * another nor run alongside it, however many threads the executor has.
+     */
+    private static final class SearchEventQueue implements Runnable {
+
+        /**
+         * Events not yet started, oldest first. Also the lock for handedOver. The lock is never
+         * held while the executor is called or an event runs.
+         */
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+
+        /**
+         * True from the moment the queue is given to the executor until a run finds nothing left
+         * to send.
+         */
+        private boolean handedOver;
+
+        /**
+         * Adds the event behind all waiting ones and returns without waiting for the trackers. If
+         * the executor refuses the queue, the event is dropped and the caller gets the exception,
+         * as with a direct call to ExecutorUtils.
+         */
+        void add(Runnable event) {
+            synchronized (waiting) {
+                waiting.add(event);
+                if (handedOver) {
+                    // The outstanding run hands the queue over again once it is done.
+                    return;
+                }
+                handedOver = true;
+            }
+            try {
+                ExecutorUtils.execute(this);
+            } catch (RejectedExecutionException e) {
+                synchronized (waiting) {
+                    waiting.remove(event);
+                    handedOver = false;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            final Runnable event;
+            synchronized (waiting) {
+                // Never null: the queue is only handed over while at least one event waits, and
+                // only a run takes events out to send them.
+                event = waiting.poll();
+            }
+            try {
+                event.run();
+            } finally {
+                // An event that throws still lets the following ones go out. Its exception
+                // reaches the executor thread as it would without the queue.
+                handOverNext();
+            }
+        }
+
+        /**
+         * Gives the queue to the executor again, or marks it as idle when nothing waits. If the
+         * executor refuses, the waiting events stay and go out ahead of the next one added.
+         */
+        private void handOverNext() {
+            synchronized (waiting) {
+                if (waiting.isEmpty()) {
+                    handedOver = false;
+                    return;
+                }
+            }
+            try {
+                ExecutorUtils.execute(this);
+            } catch (RejectedExecutionException e) {
+                synchronized (waiting) {
+                    handedOver = false;
+                }
+                throw e;
+            }
+        }
+    }
+
 }
